The send-song screen loses the user's message without warning. Pressing the device Back key or the title-bar back button closes the screen at once, even when the user has already typed a personal note for the buddy. One stray tap throws the text away. The user then has to reopen the screen and type it all again.

When the message box holds real text, leaving the screen should first ask whether to discard it. The screen should close only if the user agrees. With an empty message it should still close immediately, as it does now.

Today two paths leave this screen without sending. `onKeyDown` handles `KEYCODE_BACK` by calling `closeScreen()`. The back button's click listener also calls `activity.closeScreen()`. `closeScreen()` is a bare `finish()`. Whatever sits in `messageInput` is dropped without a word. The screen exists to write a short message of up to `maxLength` characters to one person, so losing that text to a stray tap is a real gap.

Both exits already pass through `closeScreen()`, so that is where the check belongs. If I added a separate confirming method and called it only from `onKeyDown`, the back button would keep discarding silently, because its listener lives elsewhere and calls `closeScreen()` directly. Putting the check inside `closeScreen()` covers both paths at once and leaves every caller compiling as before.

The successful-send path must not be affected. After a send, the handler calls `dismissProgressDialog()` and then `backToParent()`. `backToParent()` calls `finish()` itself and never goes through `closeScreen()`. So a sent message, which is still sitting in the input, never triggers the confirmation. The change stays limited to leaving without sending.

The new `closeScreen()` first checks whether `messageInput` is null or its trimmed text is empty. In that case it calls `finish()` right away, exactly as now. I trim because a message of only spaces has nothing worth saving, and asking about it would just nag. Otherwise it builds an `AlertDialog` with a short prompt asking whether to discard the typed message. The positive button uses `android.R.string.ok`; its handler dismisses the dialog, clears the `discardDialog` field and calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the text in place. I use the platform's own button strings rather than guessing resource ids from this app. The prompt is written with unicode escapes, like the label text built in `onCreate`.

The dialog is kept in a new field, `discardDialog`, for two reasons. First, tapping the back button twice quickly must not stack two confirmations, so `closeScreen()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. `onDestroy` now dismisses a showing `discardDialog` and clears the reference before calling `super.onDestroy()`. This follows the same keep-one-reference idea that `showProgressDialog` and `dismissProgressDialog` use for the progress dialog. It needs no lock, because every caller here runs on the UI thread.

While the confirmation is showing, a Back press goes to the dialog itself. Being cancelable by default, it just closes and keeps the text. `onKeyDown` is not reached a second time. The comment in `onKeyDown` says Back "only finishes this screen". That is no longer exactly true, so I reword it to say Back goes through `closeScreen()`, which asks first when a message was typed, and still does not reopen the parent the way `backToParent` does.

Some examples. With `messageInput` holding "hello", Back currently finishes the activity and the text is gone. With the new lines, a dialog appears; OK finishes the activity, and Cancel leaves "hello" in the box. With an empty input, or with "   ", both the old and the new code finish immediately. Two quick taps on the back button with "hello" typed show one dialog, not two.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should pin down several things. Finishing with empty or whitespace-only input happens without a dialog. Non-empty input shows exactly one dialog, however many times `closeScreen()` is called. Confirming finishes the activity, and cancelling keeps both the activity and the text. Destroying the activity with the dialog open leaves no dialog showing. A last check is that the send-then-`backToParent` flow still closes without any prompt.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qqmusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 
 
   private final Object dialogLock = new Object();
+  /**
+   * Confirmation shown when leaving with an unsent message; kept so that at most one is shown
+   * and it can be dismissed together with the screen.
+   */
+  private AlertDialog discardDialog;
   private SendSongDefaultHandler progressHandler = new SendSongDefaultHandler(this);
 
   public void onCreate(Bundle paramBundle){
@@ -118,12 +125,37 @@
   @Override
   protected void onDestroy()
   {
+    if (discardDialog != null && discardDialog.isShowing()){
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
     super.onDestroy();
   }
 
+  /**
+   * Finishes at once when no message was typed; otherwise asks before discarding it.
+   */
   void closeScreen()
   {
-    finish();
+    if (messageInput == null || messageInput.getText().toString().trim().length() == 0){
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()){
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u7559\u8a00\uff1f")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which){
+          dialog.dismiss();
+          discardDialog = null;
+          finish();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    discardDialog.show();
   }
 
   final void backToParent(){
@@ -141,8 +173,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event){
     boolean ret = false;
-    // Back only finishes this screen; it does not reopen the parent the way backToParent
-    // does.
+    // Back goes through closeScreen, which asks first when a message was typed; it does not
+    // reopen the parent the way backToParent does.
     if (keyCode == KeyEvent.KEYCODE_BACK){
       ret = true;
       this.closeScreen();
